A complete login user record can't be created in one step today. The nested user record only accepts token, avatar and sex at construction. Rank, invitation code, nickname and alias must then each be set separately. The outer wrapper can't be created around an existing record without a separate setter call either. This makes restoring a saved login or building a realistic response in a test verbose, and it is easy to forget a field and leave it null. We want both the wrapper and the record to be creatable fully populated in a single expression. Everything that works today must keep working.

The file holds two classes. The outer `UserBean` extends `BaseBean` and has a single `Value` field of type `UserBeanJson`. It declares no constructor, so it relies on the implicit no-argument one. The nested `UserBeanJson` has exactly one constructor, taking `token`, `avatar` and `sex`. Its own comment says this is the only constructor and that `InvitationCode`, `NickName`, `Alias` and `Rank` stay null until their setters are called.

So a record that looks like a real login answer needs the three-argument constructor plus four setter calls. Wrapping it needs a `new UserBean()` plus `setValue`. The header comment lists seven fields as what the record is made of, but construction only covers three of them. Anyone assembling a full record by hand has to remember the other four.

Callers read every one of those fields. The login presenter copies sex, nickname, avatar, alias, token and rank into its user object. It also hands token and invitation code to the preferences helper. A record built with only the three-argument constructor therefore yields nulls for nickname, alias, rank and invitation code downstream. That is fine when the parser fills them, but it is a trap when code builds the record itself.

I will add a second `UserBeanJson` constructor that takes all seven values. Its parameter order is token, avatar, sex, rank, invitation code, nickname, alias, which is the order the header comment already uses. It starts with `this(token, avatar, sex)` so the three core fields are set in one place. Then it assigns the remaining four directly.

I will keep the three-argument constructor exactly as it is. I also considered making setters return `this` for chaining. I reject that because it changes the setters' signatures, and callers and the JSON parser may rely on the bean shape. A builder class would be far more machinery than a seven-field record warrants.

For the outer class, I will add `UserBean(UserBeanJson value)`. Adding any constructor removes the implicit no-argument one. The parser path in the HTTP layer calls `parseObjectForGson(result, UserBean.class)`, and the presenter gets the bean back from a bundle. To keep that path behaving as it does now, I must declare the no-argument constructor explicitly and leave it empty. `BaseBean` must already have an accessible no-argument constructor, because the implicit one compiles today. The explicit one therefore calls the same super constructor and leaves inherited fields as they were.

Neither class gains or loses a field. Both `serialVersionUID` values stay as they are, so anything serialized earlier still reads back. Constructors play no part in the serialized form.

The existing comment on the three-argument constructor becomes false once a second constructor exists, because it calls itself "the only constructor". I will reword it. It will still say that `new UserBeanJson()` does not compile and that the four extra fields stay null with this constructor. It will also point to the seven-argument form. The file header also gets a sentence saying both classes can be built fully populated in one step.

One edge case is that the new constructor takes four strings in a row after the `int`. A caller can swap nickname and alias and the compiler will not notice. Using the header's documented order and repeating it in the javadoc is the cheapest mitigation. Null is still allowed for any string, and it leaves that field exactly as unset as the three-argument constructor would. Nothing validates or trims the values, which matches what the setters do today.

As an example, `new UserBeanJson("t", "a", 1)` still gives `getRank()` null, `getNickName()` null, and `getToken()` "t". `new UserBeanJson("t", "a", 1, "3", "INV", "Nick", "al")` gives `getToken()` "t", `getAvatar()` "a", `getSex()` 1, `getRank()` "3", `getInvitationCode()` "INV", `getNickName()` "Nick" and `getAlias()` "al". Wrapping that in `new UserBean(record)` makes `getValue()` return the same instance, and `new UserBean()` still returns null from `getValue()`.

A test should pin exactly those values. It should also show that the seven-argument form and the three-argument form plus four setters produce records with equal getter results. It should check that a bean built with the wrapper constructor survives a serialize-deserialize round trip with all seven fields intact. Finally, it should confirm that the parser-based login test still sees a non-empty token.

@@ -1,6 +1,8 @@
 /*
  * Extends BaseBean with a single Value field that holds a nested, serializable user record made of
  * token, avatar, sex, rank, invitation code, nickname and alias.
+ * Both the wrapper and the record can be built fully populated in one step, for example when a
+ * stored login is restored or a test needs a complete response.
  */
 package com.prirebex.model;
 
@@ -14,6 +16,19 @@
      */
     private static final long serialVersionUID = -6908791062708361532L;
     private UserBeanJson Value;
+
+    /**
+     * Creates an empty wrapper whose Value is null, as the JSON parser does before filling it in.
+     */
+    public UserBean() {
+    }
+
+    /**
+     * Creates a wrapper around an already built user record.
+     */
+    public UserBean(UserBeanJson value) {
+        Value = value;
+    }
 
     public UserBeanJson getValue() {
         return Value;
@@ -63,13 +78,29 @@
         private int Sex;
 
         /**
-         * This is the only constructor, so new UserBeanJson() does not compile. InvitationCode,
-         * NickName, Alias and Rank stay null until their setters are called.
+         * Builds a record from token, avatar and sex only. There is no no-argument constructor, so
+         * new UserBeanJson() does not compile. With this constructor InvitationCode, NickName,
+         * Alias and Rank stay null until their setters are called; the seven-argument constructor
+         * below sets them all at once.
          */
         public UserBeanJson(String token, String avatar, int sex) {
             this.Token = token;
             this.Avatar = avatar;
             this.Sex = sex;
+        }
+
+        /**
+         * Builds a complete record in one step. The arguments follow the order token, avatar, sex,
+         * rank, invitation code, nickname, alias. Any of the strings may be null, which leaves that
+         * field as unset as the three-argument constructor does.
+         */
+        public UserBeanJson(String token, String avatar, int sex, String rank,
+                            String invitationCode, String nickName, String alias) {
+            this(token, avatar, sex);
+            this.Rank = rank;
+            this.InvitationCode = invitationCode;
+            this.NickName = nickName;
+            this.Alias = alias;
         }
 
         public String getToken() {
